The debug screen test checks saved settings and log sending in one long case, so a failing row hides everything about the logs. Its log checks are also thin. They look at the number of folders left and a few entries of the zip, so a shared zip that lacks a kept day, or still carries a pruned one, can pass. Nothing covers a log folder that has just as many days as may stay. Check settings and logs separately, pin exactly which days remain on disk and in the zip, and cover the case where nothing should be pruned.

The long case does two unrelated jobs. It taps row 6 and expects the RSSI setting, picks a map in a dialog and expects 3, and only then taps row 0 and looks at the logs. JUnit stops a test at its first failed assertion, so a broken map dialog means that the pruning and the zip are never examined. The planted log folders also have nothing to do with the settings half, yet they are set up before it.

The second weakness is how little the log half establishes. It expects seven names in the log folder, expects that 20010102 is not among them, and then asks the zip for three things: 20010103/log.txt is there, 20010102/log.txt is not, and today's logConnect.txt is there. Every other day is taken on trust, both on disk and in the archive.

A concrete case shows the gap. Nine folders are planted, 20010100 to 20010108, and today's makes ten. Suppose the folder is pruned correctly to 20010103 through 20010108 plus today, but the zip leaves out 20010105. Under the present checks the folder count is 7, 20010102 is gone, 20010103/log.txt is found and today's file is found, so the test passes although a day of logs never reaches the person it is sent to. With whole sets compared, the expected days are seven names and the zipped days are six, and the assertion fails with both sets in its message.

The same holds on disk. If pruning removed 20010101, 20010102 and 20010105 and spared 20010100, seven folders would remain and 20010102 would be absent, so both folder assertions would hold even though the oldest day survived. Comparing the listing with the exact set of expected names catches that, because 20010100 is present where 20010105 should be.

There is also no case at the limit. With ten folders as the only input, code that always deletes the three oldest folders looks the same as code that keeps the seven newest. Planting six folders separates them: with today's that makes seven, which is exactly what may stay. The right outcome is 20010100 through 20010105 plus today, whereas the always-delete-three version would leave only four. I choose six rather than a smaller number because the boundary is where an off-by-one slip shows.

To get there I split the long case by purpose and give the shared steps names. One helper plants a given number of old days and returns the log folder, one opens the debug screen, and one taps the send-log row and returns the zip from the share intent. Simply appending more assertions to the existing case would be smaller, but the second log scenario needs its own launch with its own folders, and copying the planting loop and the unwrapping of the chooser would leave two versions to keep in step. The landscape test repeats the same opening steps, so it uses the same helper and keeps its own check as it is.

For the comparison I build the set of expected days from a first and a last planted index plus today's date, and compare it with the folder listing and with the leading path segment of every zip entry. Sorted sets fit here: a directory listing has no promised order, several files of one day collapse to one name, and a failure prints in date order. Taking the part before the first slash also copes with an archive that stores explicit directory entries such as 20010103/, since these reduce to the same name as the files below them.

Comparing day names alone would be weaker than today in one respect, because a directory entry with no file under it would count as a day. So the check also asks for log.txt under every planted day that should be kept, and still asks for logConnect.txt under today's. The explicit count of seven and the explicit absence of 20010102 stay in the nine-folder case. They overlap with the set comparison, but they state the rule plainly and I do not want to lose a check.

Some details move with the split. The agreement flag is now set when the screen is opened, so in the log cases it comes after the log folder is initialised instead of before. It still precedes the launch, which is probably all that matters, though that ordering deserves a look when the tests run. The folder name is a fixed prefix plus the index, which gives an eight-digit date for indices 0 to 9, so the planting helper suits up to ten days, more than either case needs.

Two comments would become untrue if left alone. The note on modification times mentions 20010108, which does not exist when only six days are planted, so it should use 20010105 at 6e9 ms, a folder that both cases create. The header describes the first test as doing everything and calls the landscape one the second, so it has to describe the new arrangement.

Two log cases in one class now each start the application and write to the log folder. I expect each test to get fresh application storage, which is usual for Robolectric, but the log class probably keeps its directory in static state, so it still has to be checked that the second initialisation points to the new place. The exact set comparison helps here as well: leftovers from the nine-folder case, such as 20010108, would fail the six-folder case instead of passing unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Tests the debug settings screen. The first test toggles list rows, checks the saved preferences,
- * then taps the send-log row and checks that the log folder is pruned, zipped and handed to a
- * share chooser. It plants nine dated log folders with old modification times before launch, so
- * after pruning today's folder and the six newest planted ones remain. The second test recreates
- * the activity in landscape and checks that a row still saves its setting.
+ * Tests the debug settings screen. One test taps list rows and checks the saved preferences. Two
+ * more tap the send-log row and check that the log folder is pruned, zipped and handed to a share
+ * chooser. They plant dated log folders with old modification times before launch: nine, of which
+ * the six newest remain beside today's, or six, which all remain. The last test recreates the
+ * activity in landscape and checks that a row still saves its setting.
  */
 package com.lorvivan.hicam;
 
@@ -29,6 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The diagnostics screen. */
@@ -41,24 +45,33 @@
         run.end();
     }
 
-    @Test
-    public void switchesAndListsSaveAndLogsAreZippedAndShared() throws Exception {
-        SharedPreferencesUtil.setAgreeXieyi(run.app, true);
+    /** Plants the logs of that many older days, day 0 the oldest, and returns the log folder. */
+    private File plantOldLogs(int days) throws Exception {
         GlobalData.initFileDataPath(run.app);
         LogWriteFile.init(run.app);
         File logDir = new File(LogWriteFile.getLogDir());
         // Folder i gets a modification time of 1e9*(i+1) ms. So 20010100 sits at 1e9 ms and
-        // 20010108 at 9e9 ms, both far older than today's folder.
-        for (int i = 0; i < 9; i++) { // logs of older days, day0 the oldest
+        // 20010105 at 6e9 ms, both far older than today's folder.
+        for (int i = 0; i < days; i++) {
             File day = new File(logDir, "2001010" + i);
             day.mkdirs();
             Files.write(new File(day, "log.txt").toPath(), ("day " + i).getBytes());
             day.setLastModified(1_000_000_000L * (i + 1));
         }
+        return logDir;
+    }
+
+    private void openDebugScreen() {
+        SharedPreferencesUtil.setAgreeXieyi(run.app, true);
         run.launch();
         run.settle(1500);
         // The debug screen is opened by intent once home has been reached, not through any menu.
         run.start(new Intent(run.app, DebugPreferActivity.class));
+    }
+
+    @Test
+    public void switchesAndListsSave() {
+        openDebugScreen();
         // rows: send log, phone model, maker, SDK, auto test, GPS mode, show RSSI, speed, player, texts, map
         run.item("recycler_view", 6);
         assertTrue(SharedPreferencesUtil.isShowRssi(run.app));
@@ -66,6 +79,10 @@
         // and the stored value differ.
         run.item("recycler_view", 10).item("select_dialog_listview", 1);
         assertEquals(3, SharedPreferencesUtil.getMapSelect(run.app));
+    }
+
+    /** Taps the send-log row and returns the zip that is offered for sharing. */
+    private File sendLogs(File logDir) {
 
         run.item("recycler_view", 0);
         // run.external collects intents sent outside the app. The first one is a chooser that
@@ -74,24 +91,53 @@
         File zip = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The zip is written next to the log folder, in its parent directory, not inside it.
         assertEquals(logDir.getParentFile(), zip.getParentFile());
+        return zip;
+    }
+
+    @Test
+    public void onlyTheSevenNewestDaysOfLogsAreZippedAndShared() throws Exception {
+        File logDir = plantOldLogs(9);
+        openDebugScreen();
+        File zip = sendLogs(logDir);
         // the seven newest days stay, today's among them: the three oldest are gone, from the folder and the zip
-        String today = DateUtils.longToString(System.currentTimeMillis(), "yyyyMMdd");
         // Nine planted folders plus today's make ten, and keeping seven drops the three oldest:
         // 20010100, 20010101 and 20010102. That leaves 20010103 as the oldest kept.
         assertEquals(7, logDir.list().length);
         assertFalse(Arrays.asList(logDir.list()).contains("20010102"));
+        assertDaysKept(logDir, zip, 3, 8);
+    }
+
+    @Test
+    public void sevenDaysOfLogsAllStay() throws Exception {
+        // Six planted folders plus today's make seven, so there is nothing to prune.
+        File logDir = plantOldLogs(6);
+        openDebugScreen();
+        assertDaysKept(logDir, sendLogs(logDir), 0, 5);
+    }
+
+    /** Folder and zip hold today's logs and those of planted days first to last, and no other day. */
+    private void assertDaysKept(File logDir, File zip, int first, int last) throws Exception {
+        String today = DateUtils.longToString(System.currentTimeMillis(), "yyyyMMdd");
+        Set<String> days = new TreeSet<>();
+        Set<String> zipped = new TreeSet<>();
+        days.add(today);
         try (ZipFile z = new ZipFile(zip)) {
-            assertTrue(z.getEntry("20010103/log.txt") != null && z.getEntry("20010102/log.txt") == null);
+            for (int i = first; i <= last; i++) {
+                days.add("2001010" + i);
+                assertTrue(z.getEntry("2001010" + i + "/log.txt") != null);
+            }
             assertTrue(z.getEntry(today + "/logConnect.txt") != null);
+            for (ZipEntry entry : Collections.list(z.entries())) {
+                zipped.add(entry.getName().split("/")[0]);
+            }
         }
+        assertEquals(days, zipped);
+        assertEquals(days, new TreeSet<>(Arrays.asList(logDir.list())));
     }
 
     @Test
     public void screenTurnsWithThePhone() {
-        SharedPreferencesUtil.setAgreeXieyi(run.app, true);
-        run.launch();
-        run.settle(1500);
-        run.start(new Intent(run.app, DebugPreferActivity.class));
+        openDebugScreen();
         // "+land" adds the landscape qualifier. recreate() then rebuilds the activity under it, as
         // a rotation would.
         RuntimeEnvironment.setQualifiers("+land");
